The picture-cropping binding takes a second RelativeLayout in its constructor (`layout2`, the last argument) and then throws it away. Every other view the constructor receives ends up in a public field, but this one is never stored, so the activity cannot reach it through the binding. Code that needs that part of the screen would have to look it up by id again, or use `controlsWrapper`, which is a different view. Please keep that layout on the binding like its siblings, and make the comments say correctly which views the binding holds.

The constructor of `CutPictureActivityBase` receives seventeen arguments. Three go to `super`: the binding component, the root and the local field count. It copies thirteen of the rest into public final fields. The one it drops is `layout2`, the trailing `RelativeLayout`. `layout1` goes into `controlsWrapper`, while `layout2` is accepted and then never used. Once the constructor returns, that view cannot be reached through the binding.

This matters because the whole purpose of the class is to give the activity typed, non-null handles on the views of the cropping layout. The layout hands over two relative layouts, and the binding exposes only one. It is probably the container that holds the crop area, since it comes right after `cropView` and `frameLayout` in the parameter order, but I only infer that. Whatever it is, anything the activity wants to do with it now needs a second lookup outside the binding. That defeats the reason for having the binding, and it is easy to grab `controlsWrapper` by mistake because it is the only `RelativeLayout` field there is.

The subclass `CutPictureBinding` builds this object through the constructor, so it already passes the view. Nothing is missing on the caller side. The fault is only that the base class does not keep what it is given.

The fix is to treat `layout2` exactly like its siblings. I add a `@NonNull public final RelativeLayout` field and assign it in the constructor next to `controlsWrapper`. I call the field `cropContainer`, which fits its likely role near the crop views. Whatever name I pick becomes part of the binding's public surface, so I want it descriptive rather than positional.

I considered two other approaches. One is to drop `layout2` from the constructor's signature. That would break the subclass's call and would still leave the view unreachable, so it solves nothing. The other is to leave the base alone and let the subclass keep its own field. That would split the view fields between two classes with no good reason, while every other view lives here as a final field.

Edge cases are few. The field is final and assigned once in the constructor, the same as the others. It carries `@NonNull` like every other view field, because the layout supplies it the same way. The constructor itself does not check for null on any field, and I do not add a check for this one, so that it stays consistent with its siblings.

Nothing else changes. Every existing field keeps its name and its value. `controlsWrapper` is still assigned from `layout1`. The argument order is unchanged, so the subclass's constructor call compiles and behaves as it does today. `setActivity` and `inflate` are untouched. `CutPictureActivity` still gets a `CutPictureActivityBase` from its inflation call and can now also read the new field.

Two comments must change with the code. The header comment lists what the binding holds and mentions only "a controls wrapper". It has to mention the second layout. The constructor's javadoc explains which positional parameter becomes which field and says that `layout1` becomes `controlsWrapper`. It must now also say that `layout2` becomes the new field, so a reader does not have to guess where it went.

Here is a concrete example. Say the subclass constructs the binding with a wrapper view A as `layout1` and a container view B as `layout2`. Today `controlsWrapper` is A, and B is referenced by nothing on the binding, so no expression on the binding object yields B. After the change, `controlsWrapper` is still A and `cropContainer` is B. Both layouts are reachable, and neither is confused with the other.

A test should build the binding with two distinct `RelativeLayout` instances. It should check that `controlsWrapper` is the first one and `cropContainer` is the second one, and that the two differ. The other fields should map exactly as before: the five ratio views in the order 1x1, 16x9, 3x4, 4x3, 9x16, then mirror, then rotate. That pins the positional mapping the javadoc describes, so a later reordering of parameters would be caught.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the picture-cropping screen. It holds the title, save button, five
- * aspect-ratio views, mirror and rotate controls, a state view, the UCropView with its frame and a
- * controls wrapper, plus the CutPictureActivity set through setActivity. Subclasses pass the views
+ * aspect-ratio views, mirror and rotate controls, a state view, the UCropView with its frame, a
+ * controls wrapper and a crop container, plus the CutPictureActivity set through setActivity.
+ * Subclasses pass the views
  * in through the constructor. inflate builds a binding from activity_cut_picture with no parent.
  */
 package pelralix.databinding;
@@ -49,12 +50,14 @@
     public final FrameLayout ucropFrame;
     @NonNull
     public final RelativeLayout controlsWrapper;
+    @NonNull
+    public final RelativeLayout cropContainer;
     public CutPictureActivity activity;
 
     /**
      * Parameters map by position. ratio1 to ratio5 fill the aspect-ratio fields in the order 1x1,
-     * 16x9, 3x4, 4x3 and 9x16. ratio6 becomes mirrorView, ratio7 becomes rotateView, and layout1
-     * becomes controlsWrapper.
+     * 16x9, 3x4, 4x3 and 9x16. ratio6 becomes mirrorView, ratio7 becomes rotateView, layout1
+     * becomes controlsWrapper, and layout2 becomes cropContainer.
      */
     public CutPictureActivityBase(Object bindingComponent, View root, int localFieldCount,
                                   TextView title, Button save, RelativeLayout layout1, CropRatioView ratio1,
@@ -77,6 +80,7 @@
         this.cropView = cropView;
         this.ucropFrame = frameLayout;
         this.controlsWrapper = layout1;
+        this.cropContainer = layout2;
     }
 
     /**
